StudyEarnChallengeRecallDialog states several of its rules twice. The arguments bundle is assembled in two nearly identical newInstance bodies, the 80% window ratio is applied once per screen side, and the "0" fallback is written separately for each amount. The challenge and its rules also sit in mutable fields that are filled in one method just so another can read them. A later change could easily update one copy and miss the other. Please simplify this so that each rule has one home. Existing newInstance calls, the displayed texts and the window size must stay as they are.

The dialog has two newInstance overloads. The one that takes only a challenge creates the fragment, puts the challenge under KEY_CHALLENGE, assigns the arguments and returns. The other does exactly the same and additionally stores the rules when they are non-null. So the shorter overload is the longer one with null rules, written out a second time. If another argument is ever added to the bundle, both bodies need it, and nothing reminds the author of that.

I can either let the short overload delegate to the long one, or give challengeRules a default of null. Delegation works but keeps two declarations for one operation. I prefer the default, together with @JvmOverloads, because the class then still offers both the one-argument and the two-argument method to Java callers, while Kotlin callers compile as before. ChallengeRecordFragment passes an item and a nullable challengePoster, and that call resolves to the same parameters. The null check around the rules stays, so passing null still leaves KEY_CHALLENGE_RULES out of the bundle.

The second awkward point is how the arguments travel inside the class. onCreateView reads both entities from the bundle into the fields challenge and challengeRules, and populateUi then uses them for the texts. One field is a lateinit var and the other a nullable var, although neither is real state: the bundle already holds both values. A reader has to check the order of two methods to know that challenge is initialised when the texts are built. Reading the bundle where the texts are built turns both into local vals and removes that question.

I considered by lazy properties instead. They would also remove the assignments from onCreateView, but they would keep values on the fragment beyond the one place that needs them, and a second view creation would reuse the cached entity instead of reading the bundle again. Locals are simpler and stay closer to today's behaviour, where every onCreateView reads the arguments afresh.

Moving the reads shifts one detail. A fragment built without newInstance has no arguments, and requireArguments currently throws in onCreateView; afterwards it throws in populateUi, once the layout is inflated. The exception type is the same, and so is the failure of the unchecked cast when the challenge is missing. This affects only misuse that already crashes, so I accept the later point. The comment about the casts has to move with them, and both the file header and the newInstance KDoc must name populateUi instead of onCreateView as the reader.

The third repetition is the fallback for the amounts. amountMayTransfer and transferCoin are each copied into a String? local and then given ?: "0" inside the string template, one of them spread over three lines. A small private function that takes a String? and returns the value or "0" states the rule once. Its nullable parameter type also does the job of the explicit String? annotations, so I do not depend on how the entity declares these properties. The percentage keeps its own fallback of "30", because that is a different rule.

Take a challenge with amountMayTransfer "100", transferCoin null and no rules. The present lines produce "将100元挑战金转化为0语贝" for the amount, and the content text contains "将30%的解锁挑战金". The new lines compute "100" and "0" first and insert them into the same template, and the percentage expression is unchanged, so both texts are identical character for character. I keep the braces in the templates on purpose: a Chinese character directly after an unbraced name would be parsed as part of the identifier. The viewBinding.run block then wraps only two assignments, so I write those directly.

The last repetition is in onStart, where both screen sides are multiplied by 0.8 and truncated before Math.min picks one. Taking the shorter side first and scaling it once gives the same integer, because multiplying by a positive factor and truncating never reverses the order of two sizes. For 1080×2340 px the present lines compute min(864, 1872) = 864, and the new ones compute 1080 * 0.8 = 864. In landscape, with 2340×1080 px, the result is again 864. The comment uses the old intermediate values as its example, so it needs to follow the new calculation.

I leave the callback alone. It is a field for a good reason, since it is registered after construction and is not kept in the bundle, as its comment explains. Folding it into newInstance would change how callers set up the dialog, and ChallengeRecordFragment relies on registerCallback today.

A test should pin down what must not move. It should build the dialog once with a challenge alone and once with explicit null rules, and check that both show 30%. It should also cover rules with their own failExchangePercent, a challenge with one amount missing, and the window width in portrait and landscape. Recreating the fragment from its saved arguments is worth a case as well, because the texts must then come from the bundle alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog saying a challenge failed, with the share of challenge money converted
  * and the resulting amounts, plus close and recall buttons. Callers build it through newInstance,
- * which stores the challenge and optional rules in the arguments bundle. onCreateView reads them
- * back before populateUi fills in the texts. A recall tap is reported through OnCallback,
+ * which stores the challenge and optional rules in the arguments bundle. populateUi reads them
+ * back and fills in the texts. A recall tap is reported through OnCallback,
  * registered with registerCallback, and onStart sizes the window.
  */
 package com.bralatec.module_study.dialog
@@ -34,23 +34,14 @@
         private const val KEY_CHALLENGE = "_challenge_"
         private const val KEY_CHALLENGE_RULES = "_challenge_rule_"
 
-        fun newInstance(
-            challenge: StudyEarnChallengeEntity
-        ): StudyEarnChallengeRecallDialog {
-            val result = StudyEarnChallengeRecallDialog()
-            val args = Bundle()
-            args.putSerializable(KEY_CHALLENGE, challenge)
-            result.arguments = args
-            return result
-        }
-
         /**
-         * The rules are stored only when non-null, so otherwise the key is absent and onCreateView
+         * The rules are stored only when non-null, so otherwise the key is absent and populateUi
          * reads it back as null.
          */
+        @JvmOverloads
         fun newInstance(
             challenge: StudyEarnChallengeEntity,
-            challengeRules: ChallengeRulesAndPosterEntity?
+            challengeRules: ChallengeRulesAndPosterEntity? = null
         ): StudyEarnChallengeRecallDialog {
             val result = StudyEarnChallengeRecallDialog()
             val args = Bundle()
@@ -70,8 +61,6 @@
      * registerCallback is called again.
      */
     private var callback: OnCallback? = null
-    private var challengeRules: ChallengeRulesAndPosterEntity? = null
-    private lateinit var challenge: StudyEarnChallengeEntity
 
     fun registerCallback(callback: OnCallback?) {
         this.callback = callback
@@ -82,11 +71,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        // The challenge is cast without a null check, so the fragment must come from a newInstance
-        // overload. The rules use a safe cast and stay null when absent.
-        challenge = requireArguments().getSerializable(KEY_CHALLENGE) as StudyEarnChallengeEntity
-        challengeRules = requireArguments().getSerializable(KEY_CHALLENGE_RULES) as? ChallengeRulesAndPosterEntity
 
         // The dialog already exists at this point, so its window background can be made
         // transparent behind the inflated layout.
@@ -121,20 +105,25 @@
             callback?.onRecallClicked()
         }
 
+        // The challenge is cast without a null check, so the fragment must come from newInstance.
+        // The rules use a safe cast and stay null when absent.
+        val args = requireArguments()
+        val challenge = args.getSerializable(KEY_CHALLENGE) as StudyEarnChallengeEntity
+        val challengeRules = args.getSerializable(KEY_CHALLENGE_RULES) as? ChallengeRulesAndPosterEntity
+
         //挑战失败解锁比例
-        val failExchangePercent = (challengeRules?.failExchangePercent?:"30")
+        val failExchangePercent = challengeRules?.failExchangePercent ?: "30"
+        val amountMayTransfer = amountOrZero(challenge.amountMayTransfer)
+        val transferCoin = amountOrZero(challenge.transferCoin)
 
-        viewBinding.run {
-            tvChallengeTransferContent.text = "很遗憾您已挑战失败，鉴于您付出的努力，我们将${failExchangePercent}%的解锁挑战金转化为等值语贝，您可以用于购买课程等平台服务"
+        viewBinding.tvChallengeTransferContent.text = "很遗憾您已挑战失败，鉴于您付出的努力，我们将${failExchangePercent}%的解锁挑战金转化为等值语贝，您可以用于购买课程等平台服务"
+        viewBinding.tvChallengeTransferAmount.text = "将${amountMayTransfer}元挑战金转化为${transferCoin}语贝"
+    }
 
-            val amountMayTransfer: String? = challenge.amountMayTransfer
-            val transferCoin: String? = challenge.transferCoin
-            // Missing amounts print as "0" instead of "null".
-            tvChallengeTransferAmount.text = "将${amountMayTransfer ?: "0"}元挑战金转化为${
-                transferCoin ?: "0"
-            }语贝"
-        }
-    }
+    /**
+     * Missing amounts print as "0" instead of "null".
+     */
+    private fun amountOrZero(amount: String?): String = amount ?: "0"
 
     override fun onStart() {
         super.onStart()
@@ -142,13 +131,12 @@
         dialog?.let { dialog ->
 
             val displayMetrics = requireContext().resources.displayMetrics
-            val width = (displayMetrics.widthPixels * 0.8).toInt()
-            val height = (displayMetrics.heightPixels * 0.8).toInt()
+            val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
             // The width is 80% of the shorter screen side. For example, 1080×2340 px gives
-            // min(864, 1872) = 864, which keeps the dialog narrow in landscape as well; the height
+            // 1080 * 0.8 = 864, which keeps the dialog narrow in landscape as well; the height
             // wraps the content.
-            val dialogWidth = Math.min(width, height)
+            val dialogWidth = (shorterSide * 0.8).toInt()
             dialog.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
